The payment method screen misbehaves when loading and saving overlap. If the user picks cash or card while the stored method is still loading, the stored one replaces the pick when it arrives, and a later save sends the wrong method. Two quick saves can also finish in either order, and the progress bar disappears as soon as one operation ends, or stays visible if one throws.

A choice whose save has not ended must win over the loaded method, saves must run in call order with the method chosen at that moment, and progress must show exactly while work is running.

The trouble starts in setPaymentMethod. It takes the stored PaymentMethod and unconditionally calls markCashAsDefault or markCardAsDefault, which are the same two methods that record a pick on the screen. Nothing in the state distinguishes "the user chose this" from "this was loaded", so whichever call comes last wins. The stored method comes from fetchCard, which posts it only after the card request has returned. The user therefore has a real window in which to tap before it arrives.

A concrete case shows the damage. Suppose the stored method is card and the user picks cash while fetchCard is still running. markCashAsDefault sets markCheckedCash to true and paymentMethodSelected to the cash value. Then the stored method is delivered, setPaymentMethod takes its else branch, markCheckedCash goes back to false, markCheckedCard becomes true and paymentMethodSelected becomes the card value. A savePayment started after that sends card, although the user's last action was to pick cash.

savePayment has a related weakness. It reads paymentMethodSelected inside the withContext block, so the value it sends is the one present when the IO block gets to run, not the one present when the save was requested. Two calls in quick succession also run their use case calls independently. If the user picks cash and then card, nothing makes the card save finish last, so the store could end up with cash while the screen shows card.

The progress bar suffers from the same overlap. Both suspend functions set progressBarVisible to true at the start and to false at the end, with no knowledge of each other. If a save ends while fetchCard is still waiting, the bar disappears during the load. If a use case throws or the coroutine is cancelled, the line that sets it to false never runs and the bar stays on.

The first thing I need is a way to separate a choice from a loaded value. I move the checkmark and selection updates into a private applySelection, which both paths share. The two mark methods additionally call recordChoice, and setPaymentMethod does not. The public mark methods keep their names and their visible effect, so the fragment, which calls both of them as well as setPaymentMethod, needs no change to compile.

Next I need to know when a choice stops outranking the store. A simple "user has chosen" flag that never resets would be wrong, because a later load after a completed save should show what is really stored. So I count choices in choicesMade and keep the newest choice whose save has ended in choicesSettled. While the first is greater than the second, a choice is still waiting for its save.

The decision to accept a loaded method is taken when fetchCard starts, not when the result arrives. At that point acceptStoredMethod becomes true only if no choice is outstanding, and any choice made afterwards turns it off. This covers a subtle order: the load reads the old value, the user picks cash, the cash save completes, and only then is the old value delivered. Comparing the counters inside setPaymentMethod would accept that stale value, because the choice is settled by then. The flag set by recordChoice still rejects it.

The settled mark needs a counter instead of a Boolean because of overlapping saves. If the user picks cash, saves, then picks card before the first save returns, choicesMade is 2 while the first save carries choice 1. When that save ends, choicesSettled becomes 1 and the card choice is still outstanding. A Boolean cleared by the first save would lose that. I use maxOf because a waiting later save can be cancelled and end before an earlier one, and the mark must never move backwards.

I treat a save as ended whatever its outcome. The use case returns a Status, but these lines only forward it through paymentMethodData, and I do not want to guess at how it expresses failure. Settling in a finally block means that after a failed or cancelled save the next load shows what the store holds, which is the honest state. The choice stays on screen until then, just as the present code leaves the checkmarks alone after a save.

For the order of saves, savePayment captures paymentMethodSelected and choicesMade before any suspension, then runs the use case under a Mutex. The coroutines Mutex hands the lock to waiters in first-in, first-out order, so the last requested save is also the last one written. I considered cancelling the earlier save, but a request already on its way might still reach the store after the newer one. Skipping superseded saves would also leave a caller without the Status it probably waits for, so each call that is not cancelled still runs one save and posts its result.

For progress, a private inline helper increments runningOperations, shows the bar, runs the operation, and in a finally block decrements the count and sets the bar to runningOperations > 0. With a load and a save both running the count is 2. When the save ends it is 1 and the bar stays visible, where the present code would set it to false. When the load ends as well, the count is 0 and the bar is hidden. The finally block also covers an exception, which still propagates to the caller as it does today.

The new fields are plain variables, changed before or after the IO section and never inside it. This relies on the suspend functions and the mark methods being called from the main thread. That is probably the case, since they drive data-binding observables, but it should be confirmed in the fragment. The same check should look at why the fragment calls the mark methods: every such call now counts as a choice, so a call made for some reason other than a tap would also outrank the loaded method.

Some behaviour is deliberately left as it is. getPaymentMethodData is still posted on every successful load, so its observers see the same events, and only setPaymentMethod decides whether the value is applied. Any stored value other than cash still selects card. One narrow case remains: if a second load starts after the save has settled while an older load is still running, the older result can be accepted. I accept that, because tying a result to its load would mean changing what setPaymentMethod receives.

Tests should pin the orderings. With a suspended load, marking cash and then calling setPaymentMethod with card must leave cash checked, and savePayment must pass the cash value. After that save ends and a new fetchCard starts, the same call with card must select card. Two overlapping saves must reach the use case in call order with their own values, and a choice made during the first save must still outrank a load started after that save ends. For progress, a save ending during a load must leave the bar visible, and a throwing use case must leave it hidden once nothing else runs.

@@ -3,8 +3,9 @@
  * data-binding observables and LiveData events to the view. Button handlers only post integer
  * event codes from the companion object, while the mark methods flip the two checkmarks and record
  * the chosen type. fetchCard loads the card list and the stored method on the IO dispatcher.
- * setPaymentMethod can then apply the stored method, and savePayment sends the recorded choice to
- * the save use case.
+ * setPaymentMethod can then apply the stored method, unless the user has made a choice in the
+ * meantime, and savePayment sends the recorded choice to the save use case. Loads and saves may
+ * overlap: saves run one after another, and progress stays visible until the last operation ends.
  */
 package com.zenrivia.zenrivia.presentation.paymentmethod.definepaymentmethod
 
@@ -27,6 +28,8 @@
 import com.zenrivia.zenrivia.presentation.util.ZenriViaResourceManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefinePaymentMethodViewModel(
@@ -37,10 +40,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the PaymentMethodType value that savePayment sends; it stays 0 until markCashAsDefault
-     * or markCardAsDefault runs.
+     * Holds the PaymentMethodType value that savePayment sends; it stays 0 until the user makes a
+     * choice or setPaymentMethod applies the stored method.
      */
     private var paymentMethodSelected = 0
+
+    /**
+     * Counts the calls of markCashAsDefault and markCardAsDefault, so that each choice has its own
+     * number.
+     */
+    private var choicesMade = 0
+
+    /**
+     * Number of the newest choice whose save has ended, whatever the outcome. While it is lower
+     * than choicesMade, a choice is still waiting for its save.
+     */
+    private var choicesSettled = 0
+
+    /**
+     * Tells setPaymentMethod whether a loaded method may replace the selection. fetchCard decides
+     * it when a load starts, and every choice made after that turns it off.
+     */
+    private var acceptStoredMethod = true
+
+    /**
+     * Number of loads and saves in progress; the progress bar is visible while it is above 0.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Lets only one save run at a time, in the order in which they were requested.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * The flag is true when either argument is true, but the label is always set. For example,
@@ -64,6 +95,9 @@
     val markCheckedCash: ObservableBoolean = ObservableBoolean(false)
     val markCheckedCard: ObservableBoolean = ObservableBoolean(false)
     val cardMenuVisibility: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while at least one load or save is running.
+     */
     val progressBarVisible: ObservableBoolean = ObservableBoolean(false)
     /**
      * Carries one of the companion object's codes, wrapped in Event.
@@ -71,6 +105,9 @@
     val event: MutableLiveData<Event<Int>> = MutableLiveData()
     val cardData: MutableLiveData<Event<Response<List<CardModel>>>> = MutableLiveData()
     val paymentMethodData: MutableLiveData<Event<Status>> = MutableLiveData()
+    /**
+     * Carries the stored method of every load, even when setPaymentMethod will not apply it.
+     */
     val getPaymentMethodData: MutableLiveData<Event<PaymentMethod>> = MutableLiveData()
     val onlyScheduleOrTakeoutAllowObservable: ObservableBoolean = ObservableBoolean(false)
 
@@ -83,87 +120,133 @@
     }
 
     /**
-     * Progress is shown before the IO switch and hidden after both calls return. postValue is used
-     * because the results are published from the IO thread.
+     * Progress is shown before the IO switch and, if no save is running, hidden after both calls
+     * return. postValue is used because the results are published from the IO thread.
      */
     suspend fun fetchCard() {
+        // A choice that still waits for its save outranks whatever this load reads.
+        acceptStoredMethod = choicesMade <= choicesSettled
+        showProgressWhile {
+            withContext(Dispatchers.IO) {
+                val useCaseResponse = fetchCardUseCase.invoke()
+                cardData.postValue(Event(useCaseResponse))
+
+                // Runs only after the card response has been posted, so the two results arrive in
+                // that order.
+                val getPaymentMethodUseCaseResponse = getPaymentMethodUseCase.invoke()
+                getPaymentMethodData.postValue(Event(getPaymentMethodUseCaseResponse))
+            }
+        }
+    }
+
+    fun cardList() {
+        event.postValue(
+            Event(
+                OPEN_CARD_LIST
+            )
+        )
+    }
+
+    /**
+     * Only posts the event code; the tap counts as a choice, and changes the checkmarks and the
+     * selected value, only when markCashAsDefault is called.
+     */
+    fun defineCashDefault() {
+        event.postValue(
+            Event(
+                DEFINE_CASH_AS_DEFAULT
+            )
+        )
+    }
+
+    fun defineCardDefault() {
+        event.postValue(
+            Event(
+                DEFINE_CARD_AS_DEFAULT
+            )
+        )
+    }
+
+    /**
+     * Records cash as the user's choice, which a load already in progress can no longer replace.
+     */
+    fun markCashAsDefault() {
+        recordChoice()
+        applySelection(cash = true)
+    }
+
+    /**
+     * Records card as the user's choice, in the same way as markCashAsDefault does for cash.
+     */
+    fun markCardAsDefault() {
+        recordChoice()
+        applySelection(cash = false)
+    }
+
+    private fun recordChoice() {
+        choicesMade++
+        acceptStoredMethod = false
+    }
+
+    private fun applySelection(cash: Boolean) {
+        markCheckedCash.set(cash)
+        markCheckedCard.set(!cash)
+        paymentMethodSelected =
+            if (cash)
+                PaymentMethodType.PAYMENT_METHOD_CASH.value
+            else
+                PaymentMethodType.PAYMENT_METHOD_CARD.value
+    }
+
+    /**
+     * Applies a loaded method without counting it as a choice. It is ignored when the user has
+     * chosen since the load started, or had a choice waiting for its save at that time. Any stored
+     * value other than the cash value, including unknown ones, selects card.
+     */
+    fun setPaymentMethod(paymentMethod: PaymentMethod) {
+        if (acceptStoredMethod) {
+            applySelection(
+                cash = paymentMethod.paymentMethod == PaymentMethodType.PAYMENT_METHOD_CASH.value
+            )
+        }
+    }
+
+    /**
+     * Sends the method that is selected at the time of the call, after any earlier save has ended,
+     * and publishes the returned Status through paymentMethodData.
+     */
+    suspend fun savePayment() {
+        // Read before the first suspension, so that a later choice cannot change this save.
+        val methodToSave = paymentMethodSelected
+        val choiceToSave = choicesMade
+        showProgressWhile {
+            try {
+                saveMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        val useCaseResponse = savePaymentUseCase.invoke(methodToSave)
+                        paymentMethodData.postValue(Event(useCaseResponse))
+                    }
+                }
+            } finally {
+                // A cancelled save can end before an earlier one, so the number never goes back.
+                choicesSettled = maxOf(choicesSettled, choiceToSave)
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress bar visible during the operation, and afterwards for as long as another
+     * one is running. It is inline so that the operation may suspend.
+     */
+    private inline fun showProgressWhile(operation: () -> Unit) {
+        runningOperations++
         progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
-            val useCaseResponse = fetchCardUseCase.invoke()
-            cardData.postValue(Event(useCaseResponse))
-
-            // Runs only after the card response has been posted, so the two results arrive in that
-            // order.
-            val getPaymentMethodUseCaseResponse = getPaymentMethodUseCase.invoke()
-            getPaymentMethodData.postValue(Event(getPaymentMethodUseCaseResponse))
-        }
-        progressBarVisible.set(false)
-    }
-
-    fun cardList() {
-        event.postValue(
-            Event(
-                OPEN_CARD_LIST
-            )
-        )
-    }
-
-    /**
-     * Only posts the event code; the checkmarks and selected value change only when
-     * markCashAsDefault is called.
-     */
-    fun defineCashDefault() {
-        event.postValue(
-            Event(
-                DEFINE_CASH_AS_DEFAULT
-            )
-        )
-    }
-
-    fun defineCardDefault() {
-        event.postValue(
-            Event(
-                DEFINE_CARD_AS_DEFAULT
-            )
-        )
-    }
-
-    fun markCashAsDefault() {
-        markCheckedCash.set(true)
-        markCheckedCard.set(false)
-        paymentMethodSelected = PaymentMethodType.PAYMENT_METHOD_CASH.value
-
-    }
-
-    fun markCardAsDefault() {
-        markCheckedCash.set(false)
-        markCheckedCard.set(true)
-        paymentMethodSelected = PaymentMethodType.PAYMENT_METHOD_CARD.value
-
-    }
-
-    /**
-     * Any stored value other than the cash value, including unknown ones, selects card.
-     */
-    fun setPaymentMethod(paymentMethod: PaymentMethod) {
-        if (paymentMethod.paymentMethod == PaymentMethodType.PAYMENT_METHOD_CASH.value) {
-            markCashAsDefault()
-        } else {
-            markCardAsDefault()
-        }
-    }
-
-    /**
-     * Sends whatever markCashAsDefault or markCardAsDefault last recorded, and publishes the
-     * returned Status through paymentMethodData.
-     */
-    suspend fun savePayment() {
-        progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
-            val useCaseResponse = savePaymentUseCase.invoke(paymentMethodSelected)
-            paymentMethodData.postValue(Event(useCaseResponse))
-        }
-        progressBarVisible.set(false)
+        try {
+            operation()
+        } finally {
+            runningOperations--
+            progressBarVisible.set(runningOperations > 0)
+        }
     }
 
     /**
